The splash tests launch HomeActivity several times in one test, but only the back-key test checks that the splash moves on just once. A late second start from one launch can be taken for the next launch's screen and hide a splash that never moved on. The choice between guide and tabs is also checked only for the ordinary launch. Declining an update, a failed version check and the back key are only tried on a first run. Every way out of the splash should be covered for both destinations, and should be shown to close the splash and start exactly one screen.

The splash has four ways out that these tests exercise: the ordinary launch, an update dialog that is declined, a version check that fails, and the back key. I want each of them held to the same promise: the right screen is started, it is started once, and the splash is finished afterwards. Today the tests hold different ways out to different parts of that promise, and none of them to all of it.

The single-start part is checked only in backGoesStraightOnOnce, which idles the main looper for three seconds after the ad appears and then asserts that no further activity start is recorded. The finishing part is checked only in the first test, with assertTrue(home.isFinishing()) after the guide has started. The declined dialog, the failed check and the versions that are not newer check neither part once nextScreen returns the expected name.

That matters most in the version loops, because started intents are read from shadowOf(app). They belong to the application, not to one HomeActivity. The newer loop launches twice and the loop after it launches three times, all within one test, and no earlier splash is torn down. Any start still to come from an earlier splash lands in the same queue that the next call to nextScreen reads.

Take the versions that are not newer, with values "1.0.0", "1.0" and "0.9.9". Suppose the splash launched for "1.0.0" starts the guide, and then starts it again a second later. Under the present lines nextScreen returns the first GuideActivity intent and the "1.0.0" round passes. The launch for "1.0" then idles in half-second steps, picks up the leftover intent and also gets GuideActivity. That round can pass even if the "1.0" splash has not moved on at all.

With the new lines the "1.0.0" round does not end there. assertLeftForGood idles three more seconds, the second start is recorded in that time, and assertNull fails with "1.0.0" as its message. The fault is reported against the launch that caused it, and the "1.0" round never gets a borrowed intent. In the healthy case the queue is empty when each new launch begins, so whatever nextScreen finds next can only come from the new splash.

I considered destroying each activity after use to isolate the launches. That would keep the rounds apart, but it could also cancel the very timer whose late start I want to catch, so a double launch would go unseen. Merely draining the queue between launches has the same flaw, since it throws the evidence away. Waiting and asserting that the queue stays empty gives isolation and detection together.

Three seconds is the span the file already trusts: the dialog check and the back test both idle that long to give the splash timer its chance. I keep the same figure, so the new check makes no fresh claim about the splash's timing. It is looper time and not a real sleep, so the extra waits should cost little even across five launches.

The second gap is the destination. Only the first test clears the help flag with setHelpCanShow(false) and expects TabBaseActivity. The declined dialog, the failed check and the back key all expect GuideActivity and nothing else. A splash that opened the guide unconditionally from its back handler would pass today, although a returning user would be sent through the guide again.

For the back key the difference is simple to see. With the flag cleared, a handler that always opens the guide records GuideActivity. The present test never sets up that state, so it has nothing to say. The new tabs case expects TabBaseActivity straight after the key press and fails on the first assertion. The first-run case still expects GuideActivity, just as it does now.

I add the returning-user cases as tests of their own, not as second rounds inside the existing ones. For the failed check this has a concrete benefit: the toast is read with getTextOfLatestToast, and a second launch in the same test could be satisfied by the first launch's toast. A separate test should start with none recorded. It relies on TestSupport.start() giving each test a fresh help flag, which is probably so, since the first test already clears that flag without restoring it.

The shared steps move into small private methods that take the expected screen or the version. The steps for a newer version keep their order: set the version, remember the latest dialog, launch, wait for a new dialog and a visible ad, idle three seconds, assert that nothing was started, decline. I add one check to the hold, that the splash is not finishing while the question is open. A splash that closed itself under its dialog would start nothing either, so the present assertNull alone would accept it.

In the failed case I leave the toast and the hidden ad where they are, directly after nextScreen, and run the longer wait last. Idling first could let some later toast replace the timeout text, and the check would then read something other than it does today. In the back case the start is still read without idling, because going on at once is the point of that test. Going through nextScreen there would let the ordinary timer pass for the key.

For the versions that are not newer, the wait goes before the assertSame on the dialog. That makes the existing check a little sharper: a dialog that turns up within the three seconds after the splash has moved on is now caught, where today the comparison runs immediately. The comment on that check stays true, since the recorded dialog is still the one from before the launch.

What I am inferring is that the declined, failed and back paths finish the splash just as the ordinary path is already shown to do. They probably share one routine for moving on, and if one of them does not finish, the user could return to a dead splash, so a failing test would be right. The first run of these tests has to confirm that. The comment at the top of the file needs to follow as well, because the single-start promise is no longer special to the back key and the reason for the extra wait should be written down where the started intents are explained.

@@ -3,13 +3,16 @@
  * the server's splash ads once it loads, and checks the server's version. It then starts the guide
  * or the tab screen, depending on the help flag. Other tests cover a newer version holding the
  * splash for an update dialog, a failed version check that still moves on with a timeout toast,
- * and the back key moving on at once with no second launch later. nextScreen idles the main looper
- * in half-second steps until an activity start is recorded, so each call consumes one started
- * intent.
+ * and the back key moving on at once. Each of these ways out is run with the help flag set and with
+ * it cleared. nextScreen idles the main looper in half-second steps until an activity start is
+ * recorded, so each call consumes one started intent. Those intents are recorded for the whole
+ * application, not for one splash, so assertLeftForGood follows every way out: the splash must
+ * close and start nothing more, and no late start can pass for the next launch's.
  */
 package com.bririvio.food.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -99,14 +102,14 @@
 		// of them.
 		assertEquals(1, shown);
 		assertEquals(GuideActivity.class.getName(), nextScreen());
-		assertTrue(home.isFinishing());
-
-		// The guide, once seen, clears the flag: the next start goes to the tabs.
-		SharedPreferencesUtil.getInstance(app).setHelpCanShow(false);
+		assertLeftForGood("first run", home);
+
+		guideSeen();
 		// Same launcher intent, now with the flag cleared. The first launch's start was already
-		// consumed by nextScreen.
-		Robolectric.buildActivity(HomeActivity.class, launcher).setup();
+		// consumed by nextScreen, and it made no other.
+		HomeActivity again = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
 		assertEquals(TabBaseActivity.class.getName(), nextScreen());
+		assertLeftForGood("guide seen", again);
 	}
 
 	/** The manifest's version is 1.0.0: only a newer server version holds the splash for the dialog. */
@@ -115,19 +118,10 @@
 		// A higher third part and an extra fourth part both count as newer than 1.0.0.
 		String[] newer = { "1.0.1", "1.0.0.1" };
 		for (String version : newer) {
-			StubServer.setVersion(version);
-			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-			HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-			TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
-					&& ((ImageView) home.findViewById(R.id.image_ad)).getVisibility() == View.VISIBLE);
-			// Three seconds of idling with the dialog open must start nothing: the splash waits
-			// for the user's answer.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			assertNull(version, shadowOf(app).getNextStartedActivity());
-			// Declining the update lets the splash go on, and the help flag is still set, so it
-			// opens the guide.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			assertEquals(GuideActivity.class.getName(), nextScreen());
+			HomeActivity home = declineUpdateTo(version);
+			// The help flag is still set, so the splash goes on to the guide.
+			assertEquals(version, GuideActivity.class.getName(), nextScreen());
+			assertLeftForGood(version, home);
 		}
 		// An equal version, a shorter one with the same leading parts, and an older one all go
 		// straight on without a dialog.
@@ -135,8 +129,9 @@
 		for (String version : notNewer) {
 			StubServer.setVersion(version);
 			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-			Robolectric.buildActivity(HomeActivity.class).setup();
+			HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 			assertEquals(version, GuideActivity.class.getName(), nextScreen());
+			assertLeftForGood(version, home);
 			// The latest dialog is still the one recorded before this launch, which shows no new
 			// dialog appeared.
 			assertSame(version, before, ShadowAlertDialog.getLatestAlertDialog());
@@ -144,27 +139,78 @@
 	}
 
 	@Test
+	public void decliningTheUpdateOpensTheTabsOnceTheGuideIsSeen() {
+		guideSeen();
+		HomeActivity home = declineUpdateTo("1.0.1");
+		assertEquals(TabBaseActivity.class.getName(), nextScreen());
+		assertLeftForGood("update declined", home);
+	}
+
+	@Test
 	public void splashMovesOnWhenTheVersionCheckFails() {
-		// With the server down the version check fails. The splash shows the timeout string,
-		// leaves the ad hidden, and still starts the guide.
+		failedCheckMovesOnTo(GuideActivity.class);
+	}
+
+	@Test
+	public void failedVersionCheckOpensTheTabsOnceTheGuideIsSeen() {
+		guideSeen();
+		failedCheckMovesOnTo(TabBaseActivity.class);
+	}
+
+	/**
+	 * With the server down the version check fails. The splash shows the timeout string, leaves the
+	 * ad hidden, and still starts the given screen.
+	 */
+	private void failedCheckMovesOnTo(Class<?> screen) {
 		StubServer.setDown(true);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		assertEquals(GuideActivity.class.getName(), nextScreen());
+		assertEquals(screen.getName(), nextScreen());
 		assertEquals(app.getString(R.string.error_timeout), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.image_ad).getVisibility());
+		assertLeftForGood("version check failed", home);
 	}
 
 	/** Back skips the wait, once: the timer that runs later launches nothing more. */
 	@Test
 	public void backGoesStraightOnOnce() {
+		backGoesStraightOnTo(GuideActivity.class);
+	}
+
+	@Test
+	public void backGoesStraightToTheTabsOnceTheGuideIsSeen() {
+		guideSeen();
+		backGoesStraightOnTo(TabBaseActivity.class);
+	}
+
+	/** Presses back on a fresh splash, which must start the given screen at once and no other. */
+	private void backGoesStraightOnTo(Class<?> screen) {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(GuideActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Read without idling first, so that the splash timer cannot pass for the key.
+		assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		// The ad still loads after back. Three seconds of idling then let the splash timer run,
 		// and it must start no second screen.
 		TestSupport.waitFor(() -> ((ImageView) home.findViewById(R.id.image_ad)).getVisibility() == View.VISIBLE);
+		assertLeftForGood("back", home);
+	}
+
+	/**
+	 * Launches a splash against a newer server version, checks that the update dialog holds it, and
+	 * declines the update. The splash is then free to go on.
+	 */
+	private HomeActivity declineUpdateTo(String version) {
+		StubServer.setVersion(version);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+				&& ((ImageView) home.findViewById(R.id.image_ad)).getVisibility() == View.VISIBLE);
+		// Three seconds of idling with the dialog open must start nothing and close nothing: the
+		// splash waits for the user's answer.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(version, shadowOf(app).getNextStartedActivity());
+		assertFalse(version, home.isFinishing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		return home;
 	}
 
 	/** Lets time pass on the main looper until the splash starts its next screen. */
@@ -180,6 +226,23 @@
 		return next[0].getComponent().getClassName();
 	}
 
+	/**
+	 * Checks that a splash whose next screen has been seen closes and starts nothing more. All the
+	 * splashes of a test share one queue of started intents, so a second start missed here would be
+	 * taken for the next launch's.
+	 */
+	private void assertLeftForGood(String message, HomeActivity home) {
+		// Three seconds give a splash timer that is still pending its chance to run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(message, shadowOf(app).getNextStartedActivity());
+		assertTrue(message, home.isFinishing());
+	}
+
+	/** The guide, once seen, clears the help flag: later splashes go to the tabs. */
+	private void guideSeen() {
+		SharedPreferencesUtil.getInstance(app).setHelpCanShow(false);
+	}
+
 	/** The splash ads (position 5) the server offers now, asked through its HTTP API. */
 	private static List<String> splashAdUrls() throws Exception {
 		// setDoOutput together with writing the body turns the request into a POST carrying pid=5.
